Any tab in MatchTabBar can show an arrow, but updateArrow can only turn the arrow of the first tab. A turned arrow also falls back to its resting direction whenever initData runs again, even though the selected tab is kept. A screen that refreshes its tabs while a panel is open then shows the wrong direction.

Callers should be able to turn the arrow of any tab, and the direction should survive a refresh while the tab at that index still has an arrow. Existing updateArrow calls must keep acting on the first tab.

The arrow is a per-tab property on the way in but not afterwards. In initData, every item gets `ivArrow.isVisible = it.arrow == true`, so a list may ask for an arrow on the third tab as easily as on the first. updateArrow, however, looks up child 0 and nothing else. An arrow on any other tab is therefore decoration: MatchTabBar offers no call that turns it.

The second gap comes from where the direction lives. updateArrow writes `rotation` straight onto the ivArrow view, and nothing else remembers it. initData calls `layout.removeAllViews()` and inflates new items, so the turned view is thrown away and its replacement starts with the rotation from the item layout, which is probably 0. The selection behaves differently, because `position` is a field whose comment promises that calling initData again keeps the current tab. The arrow should follow the same idea.

So I want a small piece of state next to `position`: a set of the indices whose arrow is reversed. A set suits this better than a single index, because two tabs can both have arrows and nothing in the present code says that only one may be turned at a time. I could instead read the rotation from the old children just before they are removed. That would avoid the field, but it would make a float on a view the source of truth and would need a comparison with 180f. The set states the meaning directly.

For the public call, I add an `index` parameter to updateArrow with a default of 0 and place it after `reversal`. An existing `updateArrow(true)` then still compiles and still turns the first tab. I also mark the function `@JvmOverloads`, so that the one-argument method remains for any Java caller. A separate function for the other tabs would leave two names for one operation. The generated bindings ActivityCompTeamInfoBinding and ActivityCompetitionInfoBinding only hold a MatchTabBar as `indicator`, so they are unaffected.

Take three tabs with arrows on indices 0 and 2. Today `updateArrow(true)` sets the rotation of the first arrow to 180f, and there is no way to reach index 2. If initData then runs again with the same list, the first arrow is a new view at its resting rotation. With the new code, `updateArrow(true)` puts 0 in the set and gives the same 180f, while `updateArrow(true, 2)` does the same for the third tab. After a second initData with that list, both arrows are at 180f again, because each item takes its rotation from the set.

The set needs pruning, or old entries would come back later. Suppose index 2 is reversed, the next list has only two tabs, and a later list has three again. Without pruning, the third tab would appear already turned, although it is a new tab as far as the user can tell. I therefore keep an entry only if the new list has an item at that index and its `arrow` is true. `getOrNull` covers the shorter list, and the comparison with true treats a null `arrow` as no arrow, just as the visibility line does. The pruning has to come before the loop, since the loop reads the set.

I also have to decide what happens when the requested tab does not exist. Today the call does nothing if no first child is found, which includes a call made before initData. I keep that by recording the direction inside the `let` on the child that was found, so a call that finds no tab leaves no trace to surface later. For a negative index or one past the end, getChildAtIndex probably returns null as it does for an empty row, but that helper should be checked, since until now updateArrow has only passed 0 to it.

Both initData and updateArrow need to translate the set into a rotation, so I put that in one private helper that takes the item binding and the index. The values stay 180f and 0f. One detail is that a new item now gets 0f assigned explicitly when its index is not in the set. That makes no difference unless the item layout declares another rotation, which is unlikely because updateArrow already treats 0f as the resting direction.

The change that existing callers can notice is that a refresh no longer resets the first arrow. A screen that relied on initData to put it back must now call `updateArrow(false)`. Because state is keyed by index, a list whose tabs are reordered keeps the direction with the index and not with the name, which is also how the remembered `position` works. It is worth checking how the screens react to the selection that initData makes at its end, in case one of them flips a flag of its own there.

A test should pin down several things. `updateArrow(true)` turns only the first arrow, and `updateArrow(true, 2)` turns only the third. Both directions survive a second initData with the same list, and `updateArrow(false, 2)` followed by a refresh leaves the third arrow at 0f. An entry is dropped when the list shrinks or when the tab at that index loses its arrow, even if a later list restores it. Finally, a call before the first initData still has no effect. The header comment and the KDoc on updateArrow both say that only the first tab is affected, so they have to be rewritten as well.

@@ -3,8 +3,9 @@
  * all tab views with one item per MatchTabInfo, stores the callback and then selects the requested
  * position. selected records the index, notifies the callback, scrolls that tab to the center and
  * restyles every tab. Each tab gets its indicator, bold text and red or gray color from the new
- * selection. updateArrow only rotates the first tab's arrow. Calls to selected before initData
- * restyle the tabs but notify nobody, because the callback is not yet set.
+ * selection. updateArrow rotates the arrow of one tab, the first tab by default, and initData
+ * keeps that direction as long as the tab at the same index still has an arrow. Calls to selected
+ * before initData restyle the tabs but notify nobody, because the callback is not yet set.
  */
 package com.callevex.ball.widget
 
@@ -37,6 +38,11 @@
      * keeps the current tab.
      */
     private var position = 0
+    /**
+     * These are the indices of the tabs whose arrow is turned by 180 degrees. They are kept here
+     * and not only in the views, because initData replaces every view.
+     */
+    private val reversedArrows = mutableSetOf<Int>()
     private var action: ((position: Int, byClick: Boolean) -> Unit)? = null
 
     fun initData(
@@ -49,6 +55,9 @@
         // Clears the old tabs so repeated initData calls don't pile up items, and keeps child
         // indices equal to tabList indices.
         layout.removeAllViews()
+        // Forgets the direction of tabs that are gone or no longer have an arrow, so that it
+        // doesn't come back when a later list has an arrow at the same index.
+        reversedArrows.retainAll { tabList.getOrNull(it)?.arrow == true }
         tabList.forEachIndexed { index, it ->
             val itemBinding =
                 ItemMatchTabBarBinding.inflate(layout.context.inflate, layout, false)
@@ -57,6 +66,8 @@
             itemBinding.tvTab.text = it.name
             // arrow is nullable, so null hides the arrow just like false.
             itemBinding.ivArrow.isVisible = it.arrow == true
+            // The view is new, so the direction recorded for this index has to be set again.
+            applyArrow(itemBinding, index)
             itemBinding.ivIcon.isVisible = it.icon != null
             it.icon?.let(itemBinding.ivIcon::setImageResource)
             layout.addView(itemBinding.root)
@@ -64,6 +75,13 @@
         // The initial selection also goes through selected with byClick true, so the callback
         // fires once during initData.
         selected(position, true)
+    }
+
+    /**
+     * Rotates the arrow of the given item to the direction recorded for its index.
+     */
+    private fun applyArrow(itemBinding: ItemMatchTabBarBinding, index: Int) {
+        itemBinding.ivArrow.rotation = if (index in reversedArrows) 180f else 0f
     }
 
     fun selected(position: Int, byClick: Boolean) {
@@ -84,13 +102,20 @@
     }
 
     /**
-     * Only the first tab is affected: true turns its arrow 180 degrees and false restores 0, and
-     * nothing happens when no first child is found.
+     * Only the tab at index is affected, which is the first tab by default: true turns its arrow
+     * 180 degrees and false restores 0. The direction is kept when initData is called again with
+     * an arrow at the same index. Nothing happens when no child is found at index.
      */
-    fun updateArrow(reversal: Boolean) {
-        getChildAtIndex(binding.contentLayout, 0)?.let { view ->
-            val imageView = ItemMatchTabBarBinding.bind(view).ivArrow
-            imageView.rotation = if (reversal) 180f else 0f
+    @JvmOverloads
+    fun updateArrow(reversal: Boolean, index: Int = 0) {
+        getChildAtIndex(binding.contentLayout, index)?.let { view ->
+            // Recorded only for a tab that exists, so a call before initData has no late effect.
+            if (reversal) {
+                reversedArrows.add(index)
+            } else {
+                reversedArrows.remove(index)
+            }
+            applyArrow(ItemMatchTabBarBinding.bind(view), index)
         }
     }
 }
